The password-breach lookup client sets 10-second read and connect timeouts, but the shared build step then overwrites them with the 60-second sync timeout. The shorter limit never takes effect, and callers have no way to choose one. The lookup client should really use its 10-second default, and callers should be able to ask for a different timeout in seconds. The sync clients must keep their current timeouts.

Today getHaveIBeenPwnedRestInterface calls readTimeout(10, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS) on its builder, then passes the builder to buildHttpClientTimeout. That helper sets both timeouts to TIMEOUT seconds on the same builder before building, so the earlier values are overwritten. The doc comment on the helper says as much: it replaces any timeout set earlier. The result is that the breach lookup, a small GET answered with plain text, waits up to 60 seconds just like a full sync request. The 10-second lines are dead code, and no caller can choose a limit that suits its screen.

The helper already has the right shape. It applies one value to both timeouts and builds, so I give it a second overload that takes the number of seconds. The existing one-argument form stays and delegates with TIMEOUT. The four sync factories and the two createRetrofitInterface helpers therefore keep their 60 seconds without any change. I also considered dropping the helper call from the lookup method and calling build() directly after the two 10-second lines. That would fix the default but still gives callers no option, and the timeout logic would sit in two places. The lookup method becomes getHaveIBeenPwnedRestInterface(int timeoutSeconds), which passes the value to the new overload. The no-argument method keeps its name and delegates with a private 10-second constant, so existing callers still compile.

Worked examples: the no-argument lookup client today ends up with 10, then 60, so its read and connect timeouts are 60 seconds. With the new lines it builds with 10 seconds for both. getHaveIBeenPwnedRestInterface(30) gives 30 seconds for both. getAuthSyncRestInterface(new ApiKey("key-a")) still goes through createRetrofitInterface and the one-argument helper, so it stays at 60 seconds. Its inline readTimeout and connectTimeout calls, which also set TIMEOUT, are probably harmless duplicates, and I leave them alone.

Edge cases come from OkHttp rather than from this file. A value of 0 means no timeout there, which is a legitimate choice for a caller. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException at construction time, which is early and loud enough, so I add no guard of my own. The base URL, the scalars converter and the lack of device headers and token on the lookup client stay exactly as they are. The existing test only asserts that the no-argument lookup interface is non-null, and that still holds.

The one difference a caller can notice is the no-argument lookup client: a slow response now fails after 10 seconds instead of 60. That is what the code already stated it wanted. A test should pin down that both overloads return a usable interface and that the sync interfaces still serialize and send headers as before. If the built client can be reached from a test, it should also check that the configured timeout shows up on it. Checking the lookup timeouts against a delayed mock server is harder, because that client's base URL is fixed.

@@ -194,7 +194,15 @@
      * on the builder earlier.
      */
     private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClientBuilder) {
-        return httpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS).connectTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+        return buildHttpClientTimeout(httpClientBuilder, TIMEOUT);
+    }
+
+    /**
+     * Sets both read and connect timeouts to the given number of seconds and builds, replacing any
+     * timeout set on the builder earlier.
+     */
+    private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClientBuilder, int timeoutSeconds) {
+        return httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     private static void addLoggingInterceptors(OkHttpClient.Builder httpClientBuilder) {
@@ -229,12 +237,22 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
+    /**
+     * Seconds; default read and connect timeout of the password-breach lookup client.
+     */
+    private static final int HAVE_I_BEEN_PWNED_TIMEOUT = 10;
+
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
+        return getHaveIBeenPwnedRestInterface(HAVE_I_BEEN_PWNED_TIMEOUT);
+    }
+
+    /**
+     * Same lookup client, with both read and connect timeouts set to timeoutSeconds.
+     */
+    public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface(int timeoutSeconds) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         addLoggingInterceptors(httpClientBuilder);
-        httpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient httpClient = buildHttpClientTimeout(httpClientBuilder);
+        OkHttpClient httpClient = buildHttpClientTimeout(httpClientBuilder, timeoutSeconds);
 
         // Uses its own fixed base URL and the scalars converter, so responses are read as plain
         // strings rather than JSON. No device headers or token are added.
